When the vHBA Configuration dialog cannot refresh a port's data or build its form, the failure goes only to the log. The user is left with a modal window that has a title but no settings, no buttons and no explanation, and has to close it and start over. For both FC and FCoE ports, the dialog should say that the settings could not be loaded, give the reason when there is one, and let the user try again or close it. A successful retry should lead to the normal form in the same window. Opening without a failure should look as it does today, and failures should still be logged.

Both constructors do the same work by hand. They store the value object, refresh it through HBAGuiUtil, call initialize(), call initGui(), and wrap all of that in a catch for Exception that writes a warning to the log. The constructor then returns normally, so the code that asked for the dialog gets an object that looks fine. The menu action builds the dialog with the title "vHBA Configuration" for either kind of port and probably just shows it next.

What it shows in that case is the problem. If the refresh throws, initGui() never runs, so nothing has been added to the content pane, no minimum size is set and pack() is never called. The user gets a bare modal window. The reason exists in the exception but reaches only the log, where someone configuring a port is unlikely to look.

Letting the constructors throw is the first alternative I consider. It would be more honest than swallowing the failure, but the constructors declare no checked exception today and the menu action is written against that. Even an unchecked exception would move the reporting to every place that opens the dialog. The dialog already owns loading its data, so it should own saying that the loading failed.

The second alternative is a message box raised from the catch block. That gives the user the reason, but the constructor would still return an empty dialog that the caller presumably goes on to show, so the blank window would follow the message. Showing the failure inside the dialog avoids that: the caller's code stays the same, and whatever it shows has something useful in it.

Once the failure has a place in the window, retrying is a natural step. A refresh talks to something that can be briefly unavailable, and the value object needed to ask again is still in its field, because the assignment from the refresh call does not happen when that call throws. So I move the sequence out of the constructors into one private method, loadSettings(), which both constructors and the Retry button call. It refreshes the FCoE object if that one is set and the FC object otherwise, which fits the rule that each constructor sets only one of them.

The call to initialize() needs care. It is inherited, and I should not assume it is safe to run twice. If the refresh fails it has not run yet, so the retry must run it; if initGui() fails afterwards, it has already completed and should not run again. A boolean set right after it returns covers both cases. createButtonPanel() can still be called a second time when the first attempt fails late; it probably just builds a fresh panel, but that is worth checking in the parent class.

The layout code also has to cope with replacing content. Today initGui() adds to a pane it assumes is empty. After a failure the pane holds the message and its buttons, so I put the arrangement into showContent(), which clears the pane, sets the BorderLayout and adds a centre and a south component. The existing minimum size, modality and pack() lines then serve both views. I ask for a repaint after clearing, because on a retry the window is already on screen and may keep exactly the same size, in which case old pixels could remain.

Sharing those lines matters for modality too. Swing does not promise that a modality change on a visible dialog takes effect before it is hidden and shown again. If the failure view left the type alone, a dialog recovered by Retry could keep the modality passed to the parent constructor instead of DOCUMENT_MODAL. Setting it before the failure view is first shown means the recovered form behaves like one that loaded at the first attempt.

Take an FC port whose refresh throws an exception with the message "Connection refused". Under the present lines the warning is logged, the content pane stays empty, and that text never reaches the screen. Under the new lines the same warning is logged, and the dialog shows "The vHBA settings of this port could not be loaded.", a blank line, then "Connection refused", with Retry and Close beneath. If the port answers when the user presses Retry, the refreshed object replaces the field, initialize() runs for the first time, and the panel with the regular buttons takes the place of the message.

Now take an FCoE port where the exception carries no message, as a NullPointerException may not. Today the result is the same blank window. With the change the detail is null, so only the first sentence is shown and the word "null" never appears. A detail made only of spaces is treated the same way. Longer details wrap at word boundaries and sit in a scroll pane, so a wordy exception does not stretch the window.

I keep the log text exactly as it is, even though "Failed to instantiate" fits a retry less well, since somebody may search for it and the wording is not what is wrong here. Each failed retry logs its own warning, which is reasonable because each is a separate attempt. Close simply disposes the dialog; since the settings form is not on screen at that point, there is nothing of the user's to save or lose.

Retry runs on the event thread, just as the refresh in the constructor runs on whatever thread opens the dialog. A slow port will therefore hold the window for as long as the call takes. A background worker would be smoother, but it would need a busy state and a rule for closing halfway through, and it would make a retry behave differently from opening the dialog. I prefer the two to match. I also leave the default button alone, so that the failure view does not disturb whatever the parent class sets up for the regular buttons.

The tests worth having need a way to make the refresh fail on demand, which means standing in for the static HBAGuiUtil calls. One should open the dialog for each kind of port with a failing refresh and check that the pane contains the message and both buttons. Another should let the second attempt succeed and check that the settings panel is there, the failure message is gone, and initialize() has run once in total. A third should fail twice in a row and check that exactly one failure view remains, not two stacked ones.

A last case to pin down is a failure after initialize() has completed, for instance while the panel is being built, followed by a good retry: the form must appear without a second initialize(). On the path where nothing fails, the order of refresh, initialize() and initGui() is unchanged, and so are the minimum size and modality. The description at the top of the class says only that the constructors refresh and build, so it has to mention the failure view as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a port's virtual HBA settings through a VHBAConfigPanel, for either an
  * FC port or an FCoE port. Each constructor stores the value object it is given, refreshes it,
- * then builds the panel and buttons. OK and Apply first validate the panel input, then have the
+ * then builds the panel and buttons. If that fails, the dialog shows the reason instead, with
+ * buttons to retry or close. OK and Apply first validate the panel input, then have the
  * panel write it to the port, then start a background task that reloads the matching tree node.
  */
 package com.obroren.hba.gui.port;
@@ -16,11 +17,19 @@
 import com.obroren.hba.valueobj.FcoeVO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -30,44 +39,92 @@
 	private VHBAConfigPanel vhbaCfgPanel;
 	private FcVO fcVo;
 	private FcoeVO fcoeVo;
+	// Set once initialize() has completed, so that a retry does not run it again.
+	private boolean initialized;
 	
 	public VHBAConfigDialog(Frame frame, String title, FcVO fcVo){
 		super(frame, true, title, false);
 		this.fcVo = fcVo;
-		try {
-			// The refreshed data replaces the field; a failure here or in setup is logged and the
-			// dialog is left without its panel.
-			this.fcVo = HBAGuiUtil.refreshFcData(fcVo);
-			initialize();
-			initGui();
-		} catch (Exception e) {
-			Logger.getLogger(getClass()).warn("Failed to instantiate: )", e);
-		}		
+		loadSettings();
 	}
 	
 	public VHBAConfigDialog(Frame frame, String title, FcoeVO fcoeVo){
 		super(frame, true, title, false);
 		this.fcoeVo = fcoeVo;
+		loadSettings();
+	}
+
+	
+	/**
+	 * Refreshes the value object that is set and builds the settings form from it. A failure is
+	 * logged and shown in the dialog, where the user can run this again.
+	 */
+	private void loadSettings(){
 		try {
-			this.fcoeVo = HBAGuiUtil.refreshFcoeData(fcoeVo);
-			initialize();
+			// The refreshed data replaces the field; if the refresh throws, the field keeps the
+			// object needed for a retry.
+			if(fcoeVo != null){
+				fcoeVo = HBAGuiUtil.refreshFcoeData(fcoeVo);
+			}else{
+				fcVo = HBAGuiUtil.refreshFcData(fcVo);
+			}
+			if(!initialized){
+				initialize();
+				initialized = true;
+			}
 			initGui();
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).warn("Failed to instantiate: )", e);
-		}		
+			showLoadFailure(e);
+		}
 	}
-
+	
+	private void showLoadFailure(Exception cause){
+		String text = "The vHBA settings of this port could not be loaded.";
+		String detail = cause.getLocalizedMessage();
+		if(detail != null && detail.trim().length() > 0){
+			text += "\n\n" + detail;
+		}
+		JTextArea messageArea = new JTextArea(text);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSettings();
+			}
+		});
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(retryButton);
+		buttons.add(closeButton);
+		showContent(new JScrollPane(messageArea), buttons);
+	}
 	
 	protected void initGui() throws Exception{
-		getContentPane().setLayout(new BorderLayout());
 		// Each constructor sets only one of the two value objects; FCoE is checked first.
 		if(fcoeVo != null){
 			vhbaCfgPanel = new VHBAConfigPanel(fcoeVo);
 		}else if(fcVo != null){
 			vhbaCfgPanel = new VHBAConfigPanel(fcVo);
 		}
-		getContentPane().add(vhbaCfgPanel, BorderLayout.CENTER);
-		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		showContent(vhbaCfgPanel, createButtonPanel());
+	}
+	
+	/** Replaces whatever the dialog shows, which may already be on screen after a retry. */
+	private void showContent(Component center, Component buttons){
+		getContentPane().removeAll();
+		getContentPane().repaint();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(center, BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setMinimumSize(new Dimension(330,300));
 		// DOCUMENT_MODAL blocks input only to windows in the same owner hierarchy.
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
